When the saved tab order or a reorder event lists only some of the four indexes, the missing tabs never appear in the title row. An unknown or repeated name makes the row setup fail. All four tabs should always show, with unknown or repeated names ignored.

Today the title row is built straight from the name list. In init1View a non-empty cached list is walked and each name is looked up in tabMap. In onEvent the row is cleared and each name is mapped through ownTab. Neither path checks whether the list covers all four tabs. Take a saved list of ["RSI", "MACD"]: the row ends up with only RSI and MACD, and KDJ and BIAS cannot be reached until the order is saved again. A name that is not one of the four, such as ["VOL", "MACD"], gives a null tab, and addView rejects a null child. The same happens in onEvent, where removeFromParen swallows the null but addView does not. A repeated name like ["MACD", "MACD"] fails in init1View because the second addView hits a tab that already has a parent.

I want one routine that both paths share. It places the listed tabs in order and skips any name that does not map to a tab. It also skips a tab that already sits in ll_titles. Then it appends whichever of the four tabs are still missing, in the default order MACD, KDJ, RSI, BIAS. With this, the null-or-empty case needs no special branch, because an empty list simply produces the default order, which is what the old if branch did. I map names with ownTab instead of tabMap. Right after tabMap is filled the two give the same tabs, but ownTab cannot be affected by another instance overwriting the static map. tabMap itself stays populated as before.

Adding each tab goes through a small helper. It returns early for null or for a tab whose parent is already ll_titles. Otherwise it detaches the tab with removeFromParen and adds it, so the detach-before-add rule from onEvent still holds. onEvent keeps its removeAllViews before refilling. init1View does not clear the row, as before. A null event payload now yields the default order instead of throwing.

With the new lines, ["RSI", "MACD"] gives RSI, MACD, KDJ, BIAS. ["VOL", "MACD"] gives MACD, KDJ, RSI, BIAS. ["MACD", "MACD"] gives MACD, KDJ, RSI, BIAS. A test should check that ll_titles always ends up with exactly four children, in these orders.

@@ -95,19 +95,10 @@
         tabMap.put("RSI", tab_rsi);
         tabMap.put("BIAS", tab_bias);
 
-        // The cached list holds index names in display order, and each name is looked up in tabMap
-        // to find the tab to add.
+        // The cached list holds index names in display order. A missing or empty list gives the
+        // default order, and tabs the list leaves out follow the listed ones.
         ArrayList<String> nameList = (ArrayList<String>) ACache.get(context).getAsObject("SETTINGNAMELIST");
-        if (nameList == null || nameList.isEmpty()) {
-            ll_titles.addView(tab_macd);
-            ll_titles.addView(tab_kaj);
-            ll_titles.addView(tab_rsi);
-            ll_titles.addView(tab_bias);
-        } else {
-            for (int i = 0; i < nameList.size(); i++) {
-                ll_titles.addView(tabMap.get(nameList.get(i)));
-            }
-        }
+        placeTabs(nameList);
 
         // From here on, DRAG_MY_OPTIONAL events delivered to this instance call onEvent.
         EventEmitter.getDefault().register(this, ChartEvent.DRAG_MY_OPTIONAL, this);
@@ -116,15 +107,36 @@
     @Override
     public void onEvent(EventEmitter.EventKey event, Object data) {
         // The event data must be an ArrayList of index names. The row is emptied and refilled in
-        // the list's order.
+        // the list's order, followed by any tab the list leaves out.
         ArrayList<String> data_list = (ArrayList<String>) data;
         ll_titles.removeAllViews();
-        for (int i = 0; i < data_list.size(); i++) {
-            // A tab may still have a parent and must be detached before addView, which rejects
-            // views that already have a parent.
-            removeFromParen(ownTab(data_list.get(i)));
-            ll_titles.addView(ownTab(data_list.get(i)));
+        placeTabs(data_list);
+    }
+
+    /**
+     * Adds the named tabs in list order, skipping unknown and repeated names, then appends any of
+     * the four tabs still missing in the default order.
+     */
+    private void placeTabs(ArrayList<String> names) {
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                addTitle(ownTab(names.get(i)));
+            }
         }
+        addTitle(tab_macd);
+        addTitle(tab_kaj);
+        addTitle(tab_rsi);
+        addTitle(tab_bias);
+    }
+
+    private void addTitle(IndexTab tab) {
+        if (tab == null || tab.getParent() == ll_titles) {
+            return;
+        }
+        // A tab may still have a parent and must be detached before addView, which rejects
+        // views that already have a parent.
+        removeFromParen(tab);
+        ll_titles.addView(tab);
     }
 
     /**
